The recent-app lookup can crash instead of reporting that no app qualifies. If the usage-stats query returns no event list, which can happen, for example, while the user is still locked, the loop fails straight away. A foreground event whose package or class name is missing also fails, because the component name cannot be built from it. One such event ends the whole lookup, and any valid earlier match is lost. Such cases should count as "nothing found" or be skipped, so the lookup still returns the last usable foreground activity of another app, or null.

The lookup asks the usage stats manager for events from the last ten seconds. It walks through them with one reused Event object and keeps the last MOVE_TO_FOREGROUND event, type 1, that does not belong to dev.talbera.meldalin and whose activity the package manager can resolve. It already handles one failure: a NameNotFoundException from getActivityInfo becomes null, and that event is skipped. Two other ways to fail get no such treatment, and both end the lookup with an exception instead of a result.

The first is the event list itself. queryEvents is not guaranteed to return a list. On some platform versions it returns null, for example while the device user is locked. The current code calls events.hasNextEvent() at once, so a null list throws a NullPointerException before any event is read. The reasonable answer here is the one the method already gives when nothing qualifies, which is null. The header comment promises exactly that: "null if none qualifies".

The second is the event's names. The code reads event.getPackageName() twice and event.getClassName() once, and passes both straight to the ComponentName constructor. The constructor throws a NullPointerException when either name is null. A null package name also gets past the own-package check, because comparing null with the literal probably just gives false, and then fails in the constructor. An empty class name does not throw, but it can never resolve, so checking it only costs a pointless package manager call. Events like these are not a reason to abandon the lookup. They are simply events that cannot qualify, and they should be skipped the same way an unresolvable component already is.

Here are two inputs. Say the window holds a type 1 event for com.example.mail with a resolvable activity, followed by a type 1 event with package com.example.other and a null class name. Today the first event sets found, the second throws inside new ComponentName, and the coroutine fails, so the caller gets an exception instead of the mail component. After the change the second event is skipped and the mail component is returned. If queryEvents returns null, the current code throws on hasNextEvent. The new code returns null before the loop.

I read both names once into locals, and I test them for null or empty before anything else touches them. The own-package check and the constructor then use those locals. That way the loop no longer calls the getters twice, and the guard and the constructor cannot see different values. I split the old combined condition into three continue lines: event type, then missing names, then own package. Each skip reason then stands on its own with a comment, in the same style as the other continue checks in the loop.

I considered an alternative: catch NullPointerException around the ComponentName construction, the same way NameNotFoundException is caught. But that catches far more than intended, and it hides real bugs. The explicit checks state exactly which events are out of scope. For the null list, an early return fits better than wrapping the loop, because nothing in the loop makes sense without events.

Nothing else changes. The ten-second window, the type 1 filter, the own-package exclusion and the "later matches overwrite earlier ones" rule all stay as they are. For every event that had both names before, the result is the same. The comment that describes what found keeps needs one more condition, and the header comment should say that a missing list or missing names lead to null or to a skip. The invoke and create methods are not affected.

A test should pin down four things. A null list returns null. A foreground event with a null class name, and one with a null package name, are skipped without an exception. An earlier valid match survives a later malformed event. An empty class name is skipped without a package manager lookup. A last check should confirm that a normal sequence of two resolvable activities still returns the second one.

@@ -1,6 +1,7 @@
 /*
  * Finds the latest foreground activity of another app among the usage events from the last ten
- * seconds, and returns its ComponentName, or null if none qualifies. create makes a new instance
+ * seconds, and returns its ComponentName, or null if none qualifies. Events without a package or
+ * class name are skipped, and a missing event list also gives null. create makes a new instance
  * holding only the service. Unlike the Unit-returning tasks beside it, invoke returns the result
  * of invokeSuspend directly.
  */
@@ -58,14 +59,26 @@
         RecentAppsService recentAppsService = this.service;
         UsageEvents events = ((UsageStatsManager) recentAppsService.usageStatsManager.getValue())
                 .queryEvents(now - 10000L, now);
-        // Keeps the last foreground activity of another app that still resolves.
+        // queryEvents can hand back null, for example while the user is still locked. With no
+        // events there is nothing to look at, so the result is null as if none qualified.
+        if (events == null) {
+            return null;
+        }
+        // Keeps the last foreground activity of another app that names both a package and a class
+        // and still resolves.
         ComponentName found = null;
         while (events.hasNextEvent()) {
             events.getNextEvent(event);
             // Event type 1 is UsageEvents.Event.MOVE_TO_FOREGROUND. Events of any other type, and
             // events from the dev.talbera.meldalin package itself, are skipped.
-            if (event.getEventType() != 1 || Checks.areEqual(event.getPackageName(), "dev.talbera.meldalin")) continue;
-            ComponentName candidate = new ComponentName(event.getPackageName(), event.getClassName());
+            if (event.getEventType() != 1) continue;
+            String packageName = event.getPackageName();
+            String className = event.getClassName();
+            // ComponentName rejects a null package or class name with a NullPointerException, and an
+            // empty one can never resolve, so such events are skipped rather than ending the lookup.
+            if (packageName == null || packageName.isEmpty() || className == null || className.isEmpty()) continue;
+            if (Checks.areEqual(packageName, "dev.talbera.meldalin")) continue;
+            ComponentName candidate = new ComponentName(packageName, className);
             ActivityInfo activityInfo;
             try {
                 // getActivityInfo throws NameNotFoundException for a component that cannot be
